When one of these settings tests fails, the report rarely says why. A wait that runs out does not name what it was waiting for, a screen that opens nothing or a missing dialog ends in a bare null pointer, an unexpected login result hides the server's answer, and a verification code missing from the log only shows up later as an unrelated wait. Failures should state what was expected and, where relevant, what the app or server last said. Everything checked today must stay checked, so that a red run can be understood without a debugger.

The tests here talk to a server and to screens that react later, so most of their failures are about something that did not happen. That is the case the present code describes worst. Every wait is a call to waitUntil with an anonymous Callable and nothing else, so whatever it reports when it gives up cannot say which toast, screen or answer was missing. The reader gets a line number and has to work back from it.

The password test shows the cost. After the second changePassword call it waits for change.isFinishing(). If the server refuses that change, the screen stays open and the wait runs out, while the reason probably sits in a toast that nobody prints. The helper resets the toasts before each attempt, so the latest toast at that moment would belong to this very attempt.

The second weakness is the chained getNextStartedActivity().getComponent().getClassName(). The shadow returns null when no activity was started, so a password change or a logout that leads nowhere ends in a NullPointerException rather than a statement that the screen opened nothing. In the feedback test the null goes further: it is handed to buildActivity as the intent of ModifyActivity, and the trouble appears only there. The confirmation dialog in the cache test is dereferenced in the same blind way.

The third is login. Its callback receives an errorCode and a msg from the server and keeps only returnCode. An assertion that expects 1 and gets 0 then prints two digits, although the explanation was in hand a moment earlier.

The fourth is sentCode, and it is the most misleading. When no log line matches, it returns null. The phone test passes that to setText, which a TextView treats as empty text, and presses submit. What fails then is the wait for the next activity, one step after the real cause and on a screen that did nothing wrong.

I want one small wrapper, waitFor, which takes a description and the condition, delegates to waitUntil and turns a failure into an AssertionError carrying the description, the last toast and the original failure as its cause. Changing waitUntil itself would be the obvious alternative, but it belongs to CenterTests and is probably used by other tests, and the last toast is something that matters to these screens in particular. Wrapping keeps its timing and polling exactly as they are.

I do not know from here whether waitUntil signals a timeout with an assertion or with an exception, so the wrapper catches both Exception and AssertionError. That also covers a condition that throws by itself, such as a click inside the version check poll; the cause keeps the original stack trace. If waitUntil turned out to return quietly on timeout, the wrapper would add nothing, so that is worth a quick check, though the assertions after each wait except the one in the cache test, which has none after it, would still run as they do now.

For intents I add started, which takes the next started intent and asserts that it exists, naming the activity's class and the last toast. The existing next helper keeps its peeking wait and then ends in started, so waiting and immediate callers share one way of taking an intent. The name comparisons around it stay as they are, and a wrong target activity is still reported by assertEquals.

For login, returning a richer object just so that the test can build a message seems heavier than letting the helper do the comparison. It takes the expected code and a label, and its assertion includes errorCode and msg. I use a label such as "the old password" instead of printing the password, because the label tells the reader more. The answer text is stored before code[0], since code[0] being non-null is what ends the wait.

For sentCode, a missing code becomes a failure on the spot. It lists the log lines that mention the number, because two different faults look alike otherwise: the server logged nothing for that number, or it logged a code of another type. The pattern and the rule that the last match wins do not change. A log file that does not exist already raises an exception from readAllBytes that carries the path, so I leave that alone.

Take mobile as 13712345678 and a log whose only relevant line is "verify code for 13712345678 type 1 : 4321". Today the pattern finds nothing, sentCode gives null, and the test dies waiting for an activity. With the new lines it stops inside sentCode with "no type 2 code for 13712345678 in the API log, which has for the number:" followed by that line. With lines of type 2 carrying 1111 and then 2222, both versions give "2222".

Take the password change refused with 原密码错误 on the second attempt. Today the wait for isFinishing fails without mentioning that text. With the new lines the message reads "gave up waiting for the password screen to close, last toast: 原密码错误". If the app showed nothing at all, it ends in "no toast shown", which is informative too, because it points away from a server refusal.

Reporting the last toast has one trap: a stale one. The feedback test first provokes the tips toast with an empty field, and the phone test first provokes the edit-phone toast with "12345". If the real request then got no answer, those texts would be quoted as though they explained it. So I reset the toasts after those checks and before the valid attempt. This also means the closing feedback assertion can only be met by a toast from the actual send.

Two assertFalse calls, for the unmasked field and for auto_login, fail with no text whatsoever, so each gets a sentence. No condition is relaxed anywhere: all expected values remain, and a null dialog, intent or code still fails, only earlier and with a reason. I see no need for tests of the helpers themselves; making a wait fail on purpose once, for example with a wrong old password in the second change, is enough to confirm that the message reads well.

@@ -11,6 +11,7 @@
 import static com.evberio.employ.employ.center.CenterTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,12 @@
 		change.findViewById(R.id.curren_pwd_eyebtn).performClick();
 		change.findViewById(R.id.new_pwd_eyebtn).performClick();
 		// Only the new-password field's masking is checked, after both eye buttons were clicked.
-		assertFalse(((EditText) change.findViewById(R.id.new_pwd_edt)).getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertFalse("the new password is still masked after its eye button was clicked",
+				((EditText) change.findViewById(R.id.new_pwd_edt)).getTransformationMethod() instanceof PasswordTransformationMethod);
 		// A wrong old password is expected to come back as a server toast without starting any
 		// activity.
 		changePassword(change, "wrong99", "new456");
-		waitUntil(new Callable<Boolean>() {
+		waitFor("the toast that refuses the wrong old password", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getLatestToast() != null;
 			}
@@ -79,16 +81,16 @@
 		assertNull(shadowOf(change).getNextStartedActivity());
 
 		changePassword(change, CenterTests.PASSWORD, "new456");
-		waitUntil(new Callable<Boolean>() {
+		waitFor("the password screen to close", new Callable<Boolean>() {
 			public Boolean call() {
 				return change.isFinishing();
 			}
 		});
 		// A successful change finishes the screen and starts LoginActivity.
-		assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(change).getComponent().getClassName());
 		// Afterwards the new password logs in (code 1) and the old one is refused (code 0).
-		assertEquals(1, login(context, "new456"));
-		assertEquals(0, login(context, CenterTests.PASSWORD));
+		login("the new password", 1, context, "new456");
+		login("the old password", 0, context, CenterTests.PASSWORD);
 	}
 
 	@Test
@@ -96,7 +98,7 @@
 		CenterTests.register(Robolectric.buildActivity(Activity.class).get());
 		MainSetUpActivity setUp = Robolectric.buildActivity(MainSetUpActivity.class).setup().get();
 		setUp.findViewById(R.id.suggest_layout).performClick();
-		Intent intent = shadowOf(setUp).getNextStartedActivity();
+		Intent intent = started(setUp);
 		final ModifyActivity feedback = Robolectric.buildActivity(ModifyActivity.class, intent).setup().get();
 		// The suggestion row opens ModifyActivity with the suggestion title.
 		assertEquals(setUp.getString(R.string.suggestion),
@@ -107,8 +109,10 @@
 
 		final EditText text = (EditText) feedback.findViewById(R.id.feedback_edt);
 		text.setText("希望增加按行业筛选求职者");
+		// The tips toast is dropped so a failed wait does not quote it as the reason.
+		ShadowToast.reset();
 		feedback.findViewById(R.id.common_actionbar_right_layout).performClick();
-		waitUntil(new Callable<Boolean>() {
+		waitFor("the feedback field to be cleared after the send", new Callable<Boolean>() {
 			public Boolean call() {
 				// The field is cleared after a successful send, which serves as the signal that it
 				// has completed.
@@ -130,6 +134,8 @@
 		// "12345" is too short to be a phone number, so requesting a code shows the edit-phone
 		// toast.
 		assertEquals(bind.getString(R.string.setting_edit_phone), ShadowToast.getTextOfLatestToast());
+		// The edit-phone toast is dropped so a failed wait does not quote it as the reason.
+		ShadowToast.reset();
 		((TextView) bind.findViewById(R.id.binding_input_edt)).setText(mobile);
 		bind.findViewById(R.id.get_verifycode_btn).performClick();
 		// VerificationActivity starts only after the code request returns, so next waits for it.
@@ -153,7 +159,7 @@
 		ShadowToast.reset();
 		// The click sits inside the poll so it is retried until a toast appears, and the reset
 		// above keeps an older toast from ending the wait.
-		waitUntil(new Callable<Boolean>() {
+		waitFor("the toast of the version check", new Callable<Boolean>() {
 			public Boolean call() {
 				about.findViewById(R.id.about_check_version_layout).performClick();
 				return ShadowToast.getLatestToast() != null;
@@ -168,9 +174,10 @@
 		CenterTests.register(context);
 		MainSetUpActivity setUp = Robolectric.buildActivity(MainSetUpActivity.class).setup().get();
 		setUp.findViewById(R.id.set_quitlogin_btn).performClick();
-		assertEquals(UnLoginActivity.class.getName(), shadowOf(setUp).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UnLoginActivity.class.getName(), started(setUp).getComponent().getClassName());
 		// Logout must clear the "auto_login" flag in the "SHARE_TEMP_INFOS" preferences.
-		assertFalse(PrefsStore.InstanceCache.getInstance("SHARE_TEMP_INFOS").getBoolean(context, "auto_login"));
+		assertFalse("auto_login is still set after the logout",
+				PrefsStore.InstanceCache.getInstance("SHARE_TEMP_INFOS").getBoolean(context, "auto_login"));
 	}
 
 	@Test
@@ -178,8 +185,9 @@
 		CenterTests.register(Robolectric.buildActivity(Activity.class).get());
 		MainSetUpActivity setUp = Robolectric.buildActivity(MainSetUpActivity.class).setup().get();
 		setUp.findViewById(R.id.delete_layout).performClick();
+		assertNotNull("no dialog asked to confirm clearing the cache", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(com.evberio.common.R.id.common_confirm_btn).performClick();
-		waitUntil(new Callable<Boolean>() {
+		waitFor("CacheClearTask.finished to reach 1", new Callable<Boolean>() {
 			public Boolean call() {
 				// After the confirmation, the test waits for the static field
 				// CacheClearTask.finished to reach 1.
@@ -196,43 +204,88 @@
 		change.findViewById(R.id.btn_confirm_changepwd).performClick();
 	}
 
-	/** The return code of a login with the company's account: 1 when it is accepted. */
-	private static int login(Activity context, String password) throws Exception {
-		// The Integer slot stays null until the callback runs, so waitUntil can tell "no response
+	/**
+	 * Waits with CenterTests.waitUntil. A wait that fails tells what it was for and which toast was
+	 * shown last, because that is where the screens put a refusal from the server.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) {
+		try {
+			waitUntil(condition);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + ", " + lastToast(), e);
+		}
+	}
+
+	/** The latest toast, worded for a failure message. */
+	private static String lastToast() {
+		if (ShadowToast.getLatestToast() == null) return "no toast shown";
+		return "last toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Logs in with the company's account and checks the return code: 1 when it is accepted. The
+	 * server's own words go into the failure message, with "which" naming the password.
+	 */
+	private static void login(String which, int expected, Activity context, String password) throws Exception {
+		// The Integer slot stays null until the callback runs, so the wait can tell "no response
 		// yet" from any return code, including 0.
 		final Integer[] code = new Integer[1];
+		final String[] answer = new String[1];
 		new AccountApiClient(context).login(CenterTests.account, password, new ResponseCallback<LoginInfo>() {
 			public void onResponse(int returnCode, String errorCode, String msg, LoginInfo info) {
+				// The code is set last because it ends the wait.
+				answer[0] = "errorCode " + errorCode + ", msg " + msg;
 				code[0] = returnCode;
 			}
 		});
-		waitUntil(new Callable<Boolean>() {
+		waitFor("the answer to the login with " + which, new Callable<Boolean>() {
 			public Boolean call() {
 				return code[0] != null;
 			}
 		});
-		return code[0];
+		assertEquals("return code of the login with " + which + " (" + answer[0] + ")", expected, code[0].intValue());
+	}
+
+	/** Takes the next intent the activity started; it must have started one by now. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, " + lastToast(), intent);
+		return intent;
 	}
 
 	private static Intent next(final Activity from) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitFor(from.getClass().getSimpleName() + " to start an activity", new Callable<Boolean>() {
 			public Boolean call() {
 				// The poll peeks so it does not consume the intent, which is then taken once it
 				// exists.
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
 		});
-		return shadowOf(from).getNextStartedActivity();
+		return started(from);
 	}
 
 	/** The last code the API stand-in "sent" to the number (it writes codes to its log). */
 	private static String sentCode(String mobile) throws Exception {
 		// Reads the whole log as UTF-8 and keeps the last match, so lines carrying 1111 and then
-		// 2222 for the number with type 2 give "2222". If no line matches, the result is null.
-		Matcher m = Pattern.compile("verify code for " + mobile + " type 2 : (\\d+)")
-				.matcher(new String(Files.readAllBytes(Paths.get("/tmp/employ-api.log")), "UTF-8"));
+		// 2222 for the number with type 2 give "2222". If no line matches, the test fails here
+		// instead of submitting an empty code.
+		String log = new String(Files.readAllBytes(Paths.get("/tmp/employ-api.log")), "UTF-8");
+		Matcher m = Pattern.compile("verify code for " + mobile + " type 2 : (\\d+)").matcher(log);
 		String code = null;
 		while (m.find()) code = m.group(1);
+		if (code == null) {
+			throw new AssertionError("no type 2 code for " + mobile + " in the API log, which has for the number: "
+					+ linesAbout(mobile, log));
+		}
 		return code;
 	}
+
+	/** The log lines that mention the number; they tell a code of another type from none at all. */
+	private static String linesAbout(String mobile, String log) {
+		StringBuilder found = new StringBuilder();
+		for (String line : log.split("\r?\n")) {
+			if (line.contains(mobile)) found.append('\n').append(line);
+		}
+		return found.length() == 0 ? "nothing" : found.toString();
+	}
 }
